Imported images always get a 160x90 thumbnail made by squashing the whole picture to that size. Anything that is not 16:9 looks distorted: portrait photos turn wide and flat, which makes frames hard to recognise.

Whoever imports an image should be able to choose how the thumbnail is filled: stretched as now, cropped around the centre, or shown whole with black bars. The last two must keep the picture's proportions. Thumbnails stay 160x90 in every case, and imports that choose nothing keep today's stretched result. Only the thumbnail is affected, not the frame image.

The thumbnail comes from a single call, Bitmap.createScaledBitmap(scaled, 160, 90, true). It scales width and height independently, so the two factors agree only when the source is 16:9. The comment above it admits as much. For everything else the picture is distorted, and the caller has no say in it, because the constructor takes only the context, the uri, the directory and the frame list.

The size itself is not the problem. A fixed 160x90 is convenient for whatever displays these thumbnails, and other code probably counts on it, so I don't want to return a thumbnail of varying dimensions. What is missing is a way to place an undistorted picture inside that fixed box. There are two sensible answers: fill the box and lose the edges, or show everything and leave bars. Which is better depends on the picture and the screen, so I offer both rather than picking one.

I make this a constructor parameter, next to the other inputs of an import, with stretching as the default. The existing call in ShootFrameOps.kt passes four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as it does now. It also means nothing changes for users until a caller asks for another mode. Replacing stretching outright would be simpler, but it would silently alter how imports look beside frames that come from elsewhere, and I would have to check those first. The modes are an enum nested in the importer, since they have no meaning outside it, and an enum reads better at a call site than a pair of booleans that could contradict each other.

The geometry for the two new modes differs only in which factor wins. I compute 160 / width and 90 / height, take the larger for cropping and the smaller for bars, and apply that one factor to both axes. The resulting rectangle is centred on a new 160x90 bitmap and drawn with filtering on. With the larger factor it overhangs the canvas on one axis and the canvas clips it; with the smaller it falls short on one axis and the background shows. An explicit source rectangle for cropping would work too, but would need its own rounding to whole pixels, while RectF keeps the destination fractional and lets both modes share the code.

Take a scaled bitmap of 600x800. Today the factors are about 0.267 across and 0.1125 down, so the subject comes out more than twice as wide as it should. With cropping, both axes use about 0.267: the drawn picture is 160 by roughly 213, starts about 62 pixels above the top edge, and the middle 337 or so source rows stay in view. With bars, both use 0.1125: the picture is 67.5 by 90, running from x = 46.25 to 113.75, with black on either side.

A 960x720 source is milder. Stretching uses 1/6 and 1/8. Cropping draws 160x120 with 15 pixels cut at top and bottom; bars give 120x90 with 20 black pixels left and right. At 960x540 both factors are 1/6, so each mode covers the box exactly and there is nothing to crop or fill.

The background needs a deliberate colour. A fresh ARGB_8888 bitmap is transparent, and JPEG has no alpha, so I paint black first; that way the in-memory thumbnail and anything encoded from it as JPEG agree. A side effect is that transparent areas of a source also sit on black in the two new modes, which is acceptable for a thumbnail. Both modes always allocate their own bitmap and only read from scaled, so the thumb handed to AnimFrame is still safe to recycle separately.

Tests need real bitmaps, so they probably belong on a device or emulator. They should check that the thumbnail is 160x90 in all three modes, that a tall solid-colour image has black left and right edges with bars and none when cropped, and that the centre pixel keeps the source colour in both. One more case should import without choosing a mode and compare the result with a plain createScaledBitmap, to pin the default.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -20,7 +24,20 @@
     private val uri: Uri,
     private val dir: File,
     private val frameList: androidx.compose.runtime.snapshots.SnapshotStateList<AnimFrame>,
+    private val thumbFit: ThumbFit = ThumbFit.STRETCH,
 ) {
+    /** How a picture that is not 16:9 is placed in the 160x90 thumbnail. */
+    enum class ThumbFit {
+        /** Scale both axes independently; the picture is distorted. */
+        STRETCH,
+
+        /** Fill the thumbnail and cut off what overhangs, keeping the centre. */
+        CROP,
+
+        /** Show the whole picture, centred between black bars. */
+        LETTERBOX,
+    }
+
     fun importFrame(): AnimFrame? {
         val stream = context.contentResolver.openInputStream(uri) ?: return null
         val rawBmp = runCatching { BitmapFactory.decodeStream(stream) }.getOrNull()
@@ -41,8 +58,8 @@
         else
             rawBmp
         if (scaled !== rawBmp) rawBmp.recycle()
-        // The thumbnail is always 160x90, stretched whenever the source aspect ratio is not 16:9.
-        val thumb = Bitmap.createScaledBitmap(scaled, 160, 90, true)
+        // The thumbnail is always 160x90; thumbFit decides how other aspect ratios fill it.
+        val thumb = buildThumb(scaled)
         val idx = frameList.size
         val imgFile = File(dir, frameName(idx))
         val thumbFile = File(dir, thumbName(idx))
@@ -64,4 +81,22 @@
         return AnimFrame(System.nanoTime(), scaled, thumb, imgFile)
     }
 
+    private fun buildThumb(src: Bitmap): Bitmap {
+        if (thumbFit == ThumbFit.STRETCH) return Bitmap.createScaledBitmap(src, 160, 90, true)
+        val scaleX = 160f / src.width
+        val scaleY = 90f / src.height
+        // The larger factor covers the thumbnail, the smaller one fits inside it
+        val scale = if (thumbFit == ThumbFit.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val w = src.width * scale
+        val h = src.height * scale
+        val left = (160f - w) / 2f
+        val top = (90f - h) / 2f
+        val out = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        // JPEG has no alpha, so the bars need a real colour
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(src, null, RectF(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
+        return out
+    }
+
 }
